The test harness can only call the stand-in donation service along the happy path. When the service refuses a request with an error status, the helper throws the stock HttpURLConnection exception, which gives the URL and at most the status code and drops the service's own answer. So a test cannot tell why an office or browser call failed, and it cannot state that the service refuses a bad request with a given status and explanation. Tests need a way to call the service expecting a particular status and get back what it answered. Ordinary calls that fail should report the status and the service's answer.

The harness has one way to talk to the stand-in service as an outside party would: `call(method, path, body)`. It opens an `HttpURLConnection` to the local service, sets the method, writes the body if there is one, and then reads `connection.getInputStream()` into a string. That covers the cases the suite uses today. A test books a pickup through `/Donate/Book`, or the office changes a donor through `/backoffice/UpdateDonor`, and the caller only wants the service to accept.

The gap lies in what happens when the service does not accept. `getInputStream()` throws as soon as the response code is 400 or more. For a 404 the standard library throws a `FileNotFoundException` whose message is just the URL. For other errors it throws an `IOException` reading "Server returned HTTP response code: 500 for URL: …". In both cases the body the service sent back is never read, because it sits in `getErrorStream()`, which nothing touches. A test that fails inside `call` therefore says that something went wrong and nothing about what the service objected to.

The second half of the need is the reverse case. The app's screens react to refusals: booking a slot that is taken, cancelling a pickup twice, the office updating a donor that does not exist. To set up or check those situations, a test has to make a call that is meant to fail and then look at the status and the answer. Today it can only wrap `call` in a try/catch and parse the exception message for a number, which the library does not promise to keep stable. It still never gets the body.

I want two things. First, a new public helper that takes the expected status as its first argument and then the same method, path and body as `call`. It makes the request, asserts that the status equals the expected one, and returns whatever the service answered, whether that came from the input stream or the error stream. I will name it `callExpecting`, because it works just as well for an expected 200 or 201 as for a 409. Second, `call` itself keeps its contract, accept or throw, but a refusal now throws an `IOException` whose message holds the status, the method and path, and the service's answer.

I keep the thrown type an `IOException` in `call` on purpose. Callers declare `throws Exception` and none of them catch anything specific, so the type does not matter to them. Still, the request is an I/O failure and not an assertion made by the test, and only the message gains detail. I also keep the threshold at 400 and above, because that is exactly where `getInputStream()` starts throwing. Anything the present code returned, it still returns. The one caller-visible difference is the message of the exception on a refusal: it now reads, for instance, "HTTP 404 from POST /Donate/Book: " followed by the service's body. For a 404 it is also a plain `IOException` rather than a `FileNotFoundException`, its subclass.

For the mechanics, the request half and the reading half are needed by both helpers. So I split them into two private helpers at the end of the class. `send` opens the connection to the same `http://localhost:8089` URL as now, sets the method and writes the body. It is the present code unchanged, just moved. `answer` reads the error stream when the response code is 400 or more and the input stream otherwise. `getErrorStream()` may return null when a refusal carries no body, so `answer` returns an empty string in that case instead of failing a second time. `getResponseCode()` is cached by the connection after the first call, so asking for it both in the caller and in `answer` does not send the request twice.

I considered letting `call` take an optional expected status through an overload. But a mixed overload `call(int, String, String, String)` next to `call(String, String, String)` reads poorly at the call site. The name would also no longer say whether the call is meant to succeed. A separately named helper makes the intent plain in the test. It also leaves every existing `call(...)` line exactly as it compiles today, returning the same string on success.

Take an example under the present lines. Say a test posts `/Donate/Book` for a donor id the service does not know, and the service answers 404 with a short text. Then `call` throws `FileNotFoundException: http://localhost:8089/Donate/Book` and the text is lost. Under the new lines, `call` throws `IOException: HTTP 404 from POST /Donate/Book: ` plus that text. `callExpecting(404, "POST", "/Donate/Book", …)` instead passes its assertion and returns the text, so the test can check it. If the same request is accepted with 200 and body "ok", `call` returns "ok" before and after. `callExpecting(404, …)` then fails with the message "POST /Donate/Book answered ok" and the expected and actual numbers from `assertEquals`.

There are a few edge cases. A POST with a null body never opens the output stream, just as now. A refusal with an empty body yields an empty answer rather than a null. A 3xx that is not followed is below 400, so it is read from the input stream, as the present code would. Redirects are followed by default anyway. Reading uses `readAllBytes` and UTF-8 as before, so texts with accents come through as they do today.

Beyond the helpers, the file needs two imports. `assertEquals` joins `fail` in the static imports, and `java.io.IOException` is needed for the new message-bearing exception in `call`. The javadoc of `call` has to say that a refusal now fails with the status and the service's answer, so that it stays true.

A test built on this should pin down both sides. Calling an accepted endpoint through `callExpecting` with 200 should return the same body as `call`. Calling one the service refuses should return the refusal's text with the stated status. The existing uses, booking in the donations tests and the office update in the push tests, keep working untouched and remain the check that the success path did not move.

@@ -1,5 +1,6 @@
 package org.elledor.familystore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -137,19 +139,21 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Calls the stand-in service as a browser or the office would. */
+    /** Calls the stand-in service as a browser or the office would; a refusal fails with the status and the service's answer. */
     public static String call(String method, String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089" + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        HttpURLConnection connection = send(method, path, body);
+        int status = connection.getResponseCode();
+        if (status >= 400) throw new IOException("HTTP " + status + " from " + method + " " + path + ": " + answer(connection));
+        return answer(connection);
+    }
+
+    /** Calls the stand-in service expecting this status, refusals included, and returns what the service answered. */
+    public static String callExpecting(int expectedStatus, String method, String path, String body) throws Exception {
+        HttpURLConnection connection = send(method, path, body);
+        int status = connection.getResponseCode();
+        String answer = answer(connection);
+        assertEquals(method + " " + path + " answered " + answer, expectedStatus, status);
+        return answer;
     }
 
     /** A donor registered through the app's own save (local store, server, device). */
@@ -172,4 +176,26 @@
     public static PDDonor registerChelseaDonor() throws Exception {
         return registerDonor("200 W 24th St", "New York", "NY", "10011", CHELSEA_LAT, CHELSEA_LON);
     }
+
+    /** Opens a request to the stand-in service and writes its body, if any. */
+    private static HttpURLConnection send(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089" + path).openConnection();
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /** What the service answered, accepted or refused; empty when a refusal carries no body. */
+    private static String answer(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
